Money labels shortened to thousands misstate the amount. An amount of 2500 reads "$3k", and 1500 and 2000 both read "$2k", so neighbouring ticks on a chart axis can carry the same text. Shortened amounts should keep up to two decimals, without trailing zeros: "$2.5k", "$1.25k", "$2k".

The cutoff is uneven too. Amounts of -1000 and below are never shortened, and 999.7 is treated differently from 1000 although both are a thousand whole dollars. Negative amounts should shorten the same way, as "-$2.5k", and the cutoff should follow the whole-dollar value. Smaller amounts stay as they are.

Case 26 of `FieldMapper` turns a Double into a short money label. When the amount is at least 1000, it divides by 1000, passes the result to `Math.round` and appends "k". That call rounds to a whole number, so everything below a full thousand dollars is lost. The comment above the case even gives 2500 becoming "$3k" as the expected result, which overstates the amount by 500 dollars.

This matters most on a chart axis. `AxisLabels` builds a `FieldMapper` from a `kind` number and passes it each value as a double, so case 26 is probably what labels money axes. Take ticks at 1000, 1500, 2000 and 2500. Today they read "$1k", "$2k", "$2k" and "$3k": two different heights share one label, and the spacing looks wrong. With up to two decimals they read "$1k", "$1.5k", "$2k" and "$2.5k", which is what the axis means.

I considered a single decimal, since it would already repair the 2500 example. However, a step of 250 is a natural axis step, and 1250 would then read "$1.3k", which is still not the tick's value. Two decimals give "$1.25k" exactly. They also give a simple guarantee: one hundredth of a thousand is 10 dollars, so two shortened amounts of the same sign that lie at least 10 dollars apart get different text. Amounts closer than that can still share a label, and I accept this for a label meant to be short. Trailing zeros are dropped, so round thousands such as 2000 keep the "$2k" they have now.

The condition `m >= 1000` has two further faults. It compares the signed value, so -2500 fails it and goes to `formatAmount`, while 2500 is shortened. An axis that spans zero would then mix the two styles. Testing the magnitude fixes that, and the sign is put back in front of the dollar sign, giving "-$2.5k". I still have to check that `formatAmount` also puts the minus first. If it does not, small and large negative amounts would differ in style, and the sign placement here should follow `formatAmount`.

The second fault is at the boundary. The check uses the raw value, but amounts below it are displayed as whole dollars. An amount of 999.7 therefore goes to `formatAmount` with its rounded flag and probably comes out as a thousand written in full, while 1000 reads "$1k". I let the rounded magnitude decide, so both read "$1k". The decimals are still computed from the unrounded magnitude. Rounding to dollars first and to tens afterwards could push a value up wrongly: 1004.6 would become 1005 and then "$1.01k", although "$1k" is the closer label.

For the digits I prefer whole-number arithmetic to a format string. The magnitude is divided by 10 and rounded to a Long, which gives a count of hundredths of a thousand. Quotient and remainder by 100 then give the two parts of the number. The remainder needs padding to two digits before its trailing zeros are trimmed, otherwise 2040 would read "$2.4k" instead of "$2.04k". This approach also keeps the decimal separator a point whatever the default locale is, and it avoids printing binary floating-point noise. A value just under the cutoff causes no trouble here: 999.7 divided by 10 rounds to 100 hundredths, which is exactly "1".

I leave amounts above a million in thousands, so 2500000 still reads "$2500k". Switching to millions with the same two decimals would make the smallest visible step 10000 dollars, and ticks that are distinct today could collide again. That would work against the purpose of this fix, so a larger unit is better decided separately.

The logic no longer fits comfortably in one `when` branch, so I move it into private top-level functions and keep case 26 as a cast and a call. Its number and its Double argument stay the same, so callers need no change. The percent cases 27 and 28 and the count fallback keep their expressions. The old comment with the "$3k" example has to go, because it describes the fault as intended behaviour, and the file's opening comment should say how precise shortened money is.

A test should pin 2500 to "$2.5k", 1250 to "$1.25k", 2040 to "$2.04k" and 2000 to "$2k", and check that 1500 and 2000 give different labels. It should also cover -2500 as "-$2.5k", 999.7 as "$1k", and 1004.6 as "$1k" to catch double rounding. For 950 and -950 the result should equal `formatAmount` with its rounded flag set, which shows that small amounts are untouched.

@@ -1,7 +1,8 @@
 /*
  * One function object picks one of many small mappings by caseIndex. Most read fields from a JSON
  * element to produce keys, display labels or sort values. Others capitalize a string, take a regex
- * match's text or format a Double as money, a percentage or a count.
+ * match's text or format a Double as money, a percentage or a count. Money from 1000 dollars on is
+ * shortened to thousands with up to two decimals, so that neighbouring chart ticks stay distinct.
  */
 package app.schedule
 
@@ -18,6 +19,15 @@
 import app.outage.placementLabel
 import app.tickets.ticketId
 import kotlinx.serialization.json.JsonElement
+
+/** Money that rounds to at least this many whole dollars is shown in thousands. */
+private const val SHORTEN_FROM_DOLLARS = 1000L
+
+/** A thousands label keeps two decimals, so its smallest step is a hundredth of a thousand. */
+private const val DOLLARS_PER_STEP = 10.0
+
+/** How many of those steps make up one thousand dollars. */
+private const val STEPS_PER_THOUSAND = 100L
 
 class FieldMapper(val caseIndex: Int) : v3.c_2 {
     /**
@@ -73,11 +83,40 @@
         23 -> { val it = p1 as JsonElement; string("name", it) + if (bool("isManager", it)) " (manager)" else stringOrNull("role", it).orEmpty().let { r -> if (r.isBlank()) "" else " (" + string("role", it) + ")" } }
         24 -> string("id", p1 as JsonElement)
         25 -> string("id", p1 as JsonElement)
-        // Amounts of 1000 and up are shortened. For example, 2500 gives round(2.5) = 3, shown as
-        // "$3k"; smaller ones are whole dollars (formatAmount's rounded).
-        26 -> (p1 as Double).let { m -> if (m >= 1000) "$" + Math.round(m / 1000) + "k" else formatAmount(p1 as Double, true) }
+        // Large amounts are shortened on both sides of zero. For example, 2500 gives "$2.5k".
+        26 -> shortDollars(p1 as Double)
         27 -> formatPercent(p1 as Double, 0)
         28 -> formatPercent(p1 as Double, 0)
         else -> formatCount(p1 as Double)
     }
 }
+
+/**
+ * Formats money for a narrow label. Amounts that round to fewer than 1000 whole dollars, on either
+ * side of zero, are whole dollars (formatAmount's rounded). Larger ones are given in thousands,
+ * with the minus sign before the dollar sign.
+ *
+ * For example, 950 stays in dollars, 2500 gives "$2.5k" and -2500 gives "-$2.5k".
+ */
+private fun shortDollars(amount: Double): String {
+    val magnitude = Math.abs(amount)
+    // The rounded value decides, so 999.7 gives "$1k" just as 1000 does.
+    if (Math.round(magnitude) < SHORTEN_FROM_DOLLARS) {
+        return formatAmount(amount, true)
+    }
+    val sign = if (amount < 0) "-" else ""
+    return sign + "$" + thousandsText(magnitude) + "k"
+}
+
+/**
+ * Gives an amount in thousands, rounded to two decimals, without trailing zeros: 2000 gives "2",
+ * 2500 gives "2.5" and 1250 gives "1.25". The digits come from whole-number arithmetic, so the
+ * decimal separator is a point in every locale.
+ */
+private fun thousandsText(magnitude: Double): String {
+    val steps = Math.round(magnitude / DOLLARS_PER_STEP)
+    val whole = (steps / STEPS_PER_THOUSAND).toString()
+    // Padding comes before trimming, so 2040 gives "2.04" and not "2.4".
+    val decimals = (steps % STEPS_PER_THOUSAND).toString().padStart(2, '0').trimEnd('0')
+    return if (decimals.isEmpty()) whole else whole + "." + decimals
+}
